The constructor wires the five optional tool buttons (tv_color, tv_recognition, tv_watermark, tv_repair, tv_signature) with five copies of the same ten-line block: look up the view, test it for null, store it, and attach a debouncing click listener that forwards to the activity. That repetition makes it easy to add a button and get one step wrong. The wiring should be written once, with identical behaviour for every button.

At the end of the constructor, each tool button goes through the same steps. `source.findViewById` runs with the button's id. If the result is non-null, it is stored in the matching field (`colorView`, `recognitionView`, `watermarkView`, `repairView`, `signatureView`) and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClicked(v)`. Only the id and the target field differ between the five blocks. Everything else is copied, including the listener body. A sixth button would mean pasting it again, and a slip such as storing into the wrong field would only show up later, when `unbind` fails to detach a listener.

I want one private static helper that takes the source view, an id and the activity. It finds the view, attaches the debouncing listener when the view exists, and returns it. Each tool button then becomes a single assignment such as `colorView = bindOptionalClick(source, R.id.tv_color, activity)`. The helper takes the activity as a parameter instead of reading `this.activity`. Today each listener captures the final constructor parameter, not the field. `unbind` nulls the field, so a listener that read the field would behave differently once bindings are cleared, and passing the parameter keeps the captured reference exactly as it is now. Making the helper private and static also means the two subclasses that extend this binding cannot accidentally override or collide with it.

I am deliberately leaving color_apply_all alone, even though it also uses `findViewById` plus a null check. That block calls `Utils.castView` between the lookup and the listener, and the cast can throw before any listener is attached. Pushing it through the helper would attach the listener first and change that order. The required views are also out of scope. They use `findRequiredView`, which throws on absence, and they are not part of this duplicated pattern.

One small difference is that the field is now assigned even when the lookup returns null, whereas before it was assigned only inside the `if`. The constructor runs once and these fields start out null, so the result is the same. The subclasses cannot set them before the super constructor runs. The local `view` variable is no longer touched by these lookups, but nothing reads it after `list_data_layout`. The existing comment about tv_color and the tool buttons getting listeners only when present stays accurate. `unbind` still checks each of these fields for null before detaching, so it needs no change.

As an example, take a layout that contains tv_color and tv_repair but none of the other three. Today `colorView` and `repairView` hold those views with listeners attached, and the other three fields are null. With the helper the result is the same: two fields set and listening, three null. A click on tv_repair reaches `onViewClicked` once per debounce window in both versions. A test should inflate such a partial layout and check which fields are non-null. It should also check that clicking a present button calls `onViewClicked`, and that `unbind` clears the listeners without throwing.

@@ -134,9 +134,20 @@
     activity.mSignBorderSwitchLayout = Utils.findOptionalViewAsType(source, R.id.fl_force_show_sign_border, "field 'mSignBorderSwitchLayout'", ViewGroup.class);
     // tv_color and the tool buttons below get listeners but no activity field; each is wired only
     // when present.
-    view = source.findViewById(R.id.tv_color);
+    colorView = bindOptionalClick(source, R.id.tv_color, activity);
+    recognitionView = bindOptionalClick(source, R.id.tv_recognition, activity);
+    watermarkView = bindOptionalClick(source, R.id.tv_watermark, activity);
+    repairView = bindOptionalClick(source, R.id.tv_repair, activity);
+    signatureView = bindOptionalClick(source, R.id.tv_signature, activity);
+  }
+
+  /**
+   * Looks up an optional view and, when present, forwards its debounced clicks to
+   * activity.onViewClicked. Returns the view, or null when the layout lacks it.
+   */
+  private static View bindOptionalClick(View source, int id, final PictureEditActivity activity) {
+    View view = source.findViewById(id);
     if (view != null) {
-      colorView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -144,46 +155,7 @@
         }
       });
     }
-    view = source.findViewById(R.id.tv_recognition);
-    if (view != null) {
-      recognitionView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          activity.onViewClicked(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.tv_watermark);
-    if (view != null) {
-      watermarkView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          activity.onViewClicked(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.tv_repair);
-    if (view != null) {
-      repairView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          activity.onViewClicked(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.tv_signature);
-    if (view != null) {
-      signatureView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          activity.onViewClicked(v);
-        }
-      });
-    }
+    return view;
   }
 
   @Override
